When a node carries more than one HiddenValueCallback, only the first gets a value, so a device print or locale request further down the list goes unanswered. Every hidden value callback in the node should be filled by the existing key rules before the data is collected.

In onCreate, the fragment looks up its callback with firstOrNull, sets a value according to that callback's key, and then calls onDataCollected. Nothing in this block looks at a second HiddenValueCallback, so any later one reaches onDataCollected with whatever value it already had. The cause is the lookup, because the key rules themselves are fine. The server probably reads each hidden input separately, so an unfilled devicePrint is likely to fail or weaken the step that asked for it.

Take a node whose hidden callbacks have the keys "ui_locales" and "devicePrint", in that order. At present the first gets the locale string and the second is never assigned. With the new lines the first gets the same locale string, and the second gets the result of devicePrintString() when FRNative.isSupportMFA is set, or the literal "devicePrint" otherwise. A node with a single "devicePrint" callback gets the same value before and after.

I iterate over filterIsInstance<HiddenValueCallback>() and assign each value from a when on the key. Searching only for the two known keys would be narrower, but it would drop the "false" that an unknown key receives today. Applying the same rule to every callback has one visible consequence: a second or later callback with an unknown key now also receives "false", where it was left untouched before. Whether any server flow relies on a preset value there still has to be checked. The fallback compares two fixed literals and always yields false, so I write the string "false" directly.

A null node or a node without hidden callbacks still assigns nothing, and onDataCollected still runs once, after all values are set. The header comment speaks of a single callback, so it has to change too. A test should pin down the two-key node in both orders, the unknown key in first and second position, and the single-callback case with isSupportMFA on and off.

@@ -1,5 +1,5 @@
 /*
- * Fills a HiddenValueCallback without UI, choosing its value by key. "ui_locales" gets the string
+ * Fills every HiddenValueCallback of the node without UI, by key. "ui_locales" gets the string
  * for FRNative.nativeLocale. "devicePrint" gets device JSON when FRNative.isSupportMFA is set, and
  * the literal "devicePrint" otherwise. It then calls onDataCollected and pops the request node
  * stack and, on first creation, the parent's child back stack.
@@ -22,21 +22,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val hiddenValueCallback =
-            node?.callbacks?.firstOrNull { it is HiddenValueCallback } as? HiddenValueCallback
-        val inputKey = hiddenValueCallback?.key
-        if (inputKey =="ui_locales") {
-            hiddenValueCallback?.value = getString(FRNative.nativeLocale)
-        }else if (inputKey == "devicePrint") {
-            hiddenValueCallback?.value = if (FRNative.isSupportMFA) {
-                devicePrintString()
-            }else {
-                "devicePrint"
+        node?.callbacks?.filterIsInstance<HiddenValueCallback>()?.forEach { hiddenValueCallback ->
+            hiddenValueCallback.value = when (hiddenValueCallback.key) {
+                "ui_locales" -> getString(FRNative.nativeLocale)
+                "devicePrint" -> if (FRNative.isSupportMFA) devicePrintString() else "devicePrint"
+                // Any other key receives the string "false".
+                else -> "false"
             }
-        }else {
-            // This case-insensitive contains of two fixed literals never matches, so any other key
-            // receives the string "false".
-            hiddenValueCallback?.value = ("AlphaBrand".contains("betaBrand",true)).toString()
         }
         onDataCollected()
         if(!userViewModel.requestNodeStack.isEmpty()) userViewModel.requestNodeStack.pop()
